The automatic Wi-Fi step acts on whatever the presenter reports at the moment it is reported. If the connection finishes while the screen is in the background, it tries to open the next screen at a time when that can fail or be lost. Device label text and tips visibility reported while there is no view are dropped. A result that arrives while the screen is not in the foreground should take effect once, when the user returns, with the latest one winning. Label and tips values should survive until a view can show them. A new connection attempt must not follow an old result.

This screen starts a connection attempt through the presenter and then waits for a callback. The three results are showNetInfo, hideNetInfo and showSaving, and each one calls AddDeviceNavigator at once with this fragment. Nothing in those methods asks whether the screen is in a state where moving on makes sense.

That matters here more than on most screens, because joining a device's Wi-Fi takes a while and the user is quite likely to leave the app or meet a system dialog meanwhile. The navigator most probably commits a fragment transaction. Once the activity has saved its state, an ordinary commit throws IllegalStateException, and one that allows state loss can vanish if the activity is recreated. Which of the two applies depends on the navigator, which I still have to check, but neither is a good answer to a successful connection.

The two label callbacks have a quieter form of the same gap. showPort and showIp write to tipsText and deviceTypeText only if those fields are set, and otherwise the value is thrown away. A value reported before initView therefore never reaches the screen unless the presenter happens to repeat it.

The visibility answer mentioned in the class comment is not a substitute for a check in the result methods. Fragment.isVisible looks at whether the fragment is added, not hidden, and has an attached, shown view. An activity that has merely been stopped can still satisfy that, so a presenter which asks first can get a yes while the app is in the background. The question I need answered is whether the fragment is resumed, and isResumed answers exactly that.

I therefore put all three results through one path. Each method records an Outcome, with the net info where there is one, and asks for delivery. Delivery does nothing unless the fragment is resumed. When it is, the pending state is cleared and the matching navigator call is made. In the foreground this happens within the same callback, so the user goes to the same screen at the same moment as now.

Take hideNetInfo called after the user has pressed Home. Today showSoftApStep3EditInfo runs immediately against a paused or stopped fragment. With the new code pendingOutcome becomes EDIT_INFO, isResumed is false, and nothing moves. When the user returns, onResume sees that the value is not NONE and arranges delivery, and the step 3 call is made once.

I post the delivery from onResume and do not call it directly. At that point the fragment manager may still be walking its fragments into the resumed state, and if the navigator executes its transactions immediately the manager refuses to do so re-entrantly. Posting to the view lets that pass finish. The posted work goes through the same resumed check, so if the user leaves again in between, the result simply stays pending until the next onResume.

There is one slot and not a queue. If an error is reported in the background and a net info result follows, opening both screens on return would stack one on top of another that is already out of date. The later result describes the current state of the connection, so it replaces the earlier one. The net info is overwritten together with the outcome, which means a later error or step 3 result does not keep hold of an unused object.

The slot is emptied before the navigator is called, not after. If navigation causes another callback, that callback records its own result and is not wiped out on the way back. A second posted delivery finds NONE and returns, so one result cannot open two screens.

A stale result also has to be considered. initData closes the presenter's previous work and starts the picker and refresh again, so whatever was pending belongs to an attempt that is being abandoned. I clear the slot before those three calls. Doing it first is important: if the presenter reports synchronously during startPicker or refresh, the fragment is probably not resumed yet, and that fresh result must be kept for onResume.

For the labels I remember the last reported values and apply them at the end of initView. Take showPort with View.GONE, which is 8, arriving before the view is built: today tipsText is null and the tips keep whatever visibility the layout gives them. With the new code tipsVisibility holds 8 and initView hides the label. With a view already present, setVisibility and setText still run at once as before. Both remembered values start as null, so until something is reported the layout's own text and visibility stand.

The view can also be destroyed while the fragment lives on, for example when it sits on the back stack. Today the fields would go on pointing at labels from the old view, so a value reported then goes to a label nobody sees. I clear both fields in onDestroyView, which makes the existing null checks truthful, and the next initView picks the remembered values up. A visible consequence is that the last label and tips state appears straight away on return and not the layout defaults.

I do not write the pending result into the saved instance state. A recreated fragment is a new instance whose initData should start the connection again, so a restored result would only compete with the new attempt. It would also rely on the net info object surviving serialisation. Outside this class nothing needs to change: AddDeviceNavigator creates the fragment through createAutoWifiFragment, and that method and the view callbacks keep their signatures.

Tests should pin down each of the three results in the resumed state, where navigation is immediate, and in the paused state, where it happens once after resuming. Beyond that I want two results while paused with only the second followed, a pending result discarded by initData, and a second pause and resume that does not navigate again. For the labels, a text and a visibility reported before initView should both be present afterwards, and again after the view has been destroyed and rebuilt.

@@ -5,6 +5,9 @@
  * still attached. showNetInfo leads to the init-password screen, hideNetInfo to step 3 and
  * showSaving to the auto Wi-Fi error screen. The presenter can also ask isDhcpEnabled, which
  * answers with the fragment's visibility.
+ *
+ * A result that arrives while the fragment is not resumed is held and followed once it resumes;
+ * only the latest one is kept, and initData drops it because a new attempt starts there.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
@@ -40,33 +43,50 @@
     private TextView deviceTypeText;
     private TextView tipsText;
 
+    // Last values the presenter reported for the two labels; null until it reports one.
+    private String deviceTypeValue;
+    private Integer tipsVisibility;
+
+    // Result still to be followed, and the net info that goes with INIT_PWD.
+    private Outcome pendingOutcome = Outcome.NONE;
+    private DEVICE_NET_INFO_EX pendingNetInfo;
+
+    private enum Outcome {
+        NONE, INIT_PWD, EDIT_INFO, WIFI_ERROR
+    }
+
     public static Fragment createAutoWifiFragment() {
         return new SoftAPStep2AutoWifiFragment<>();
     }
 
     @Override
     public void showPort(int port) {
-        // The int is applied directly as a visibility value (View.VISIBLE, INVISIBLE or GONE);
-        // calls made before initView are ignored by the null check.
+        // The int is applied directly as a visibility value (View.VISIBLE, INVISIBLE or GONE)
+        // and remembered, so that initView can apply it if there is no view yet.
+        tipsVisibility = port;
         if (tipsText != null)
             tipsText.setVisibility(port);
     }
 
     @Override
     public void showIp(String ip) {
-        // The ip string is shown in the device-type label, again skipped if initView has not run
-        // yet.
+        // The ip string is shown in the device-type label, again remembered for initView if there
+        // is no view yet.
+        deviceTypeValue = ip;
         if (deviceTypeText != null)
             deviceTypeText.setText(ip);
     }
 
     @Override
     public void showNetInfo(DEVICE_NET_INFO_EX ethernet) {
-        AddDeviceNavigator.showInitPwd(this, ethernet);
+        reportOutcome(Outcome.INIT_PWD, ethernet);
     }
 
     @Override
     protected void initData() {
+        // A result still pending here belongs to the attempt that is being abandoned. It is dropped
+        // first, so that one reported during the calls below is kept.
+        clearPendingOutcome();
         // mPresenter must already be set by initPresenter; the three calls run in this fixed order
         // on each initData.
         mPresenter.close();
@@ -94,6 +114,11 @@
         rightBtn.setBackgroundResource(DrawableRes2.common_nav_more_selector);
         deviceTypeText = (TextView) view.findViewById(IdRes2.softap_step2_device_type);
         tipsText = (TextView) view.findViewById(IdRes2.ex_tips);
+        // Catch up on values reported while there was no view.
+        if (deviceTypeValue != null)
+            deviceTypeText.setText(deviceTypeValue);
+        if (tipsVisibility != null)
+            tipsText.setVisibility(tipsVisibility);
     }
 
     @Override
@@ -125,6 +150,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (pendingOutcome == Outcome.NONE || view == null)
+            return;
+        // Posted, because the fragment manager may still be busy resuming its fragments here.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingOutcome();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; later reports wait for the next initView.
+        deviceTypeText = null;
+        tipsText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Called before super.onDestroy, while getActivity() still returns the host activity.
         mPresenter.openSettings(getActivity());
@@ -133,13 +181,47 @@
 
     @Override
     public void hideNetInfo() {
-        AddDeviceNavigator.showSoftApStep3EditInfo(this);
+        reportOutcome(Outcome.EDIT_INFO, null);
     }
 
     @Override
     public void showSaving() {
         // showSaving leads to the auto Wi-Fi error screen, which offers the settings link and try
         // again.
-        AddDeviceNavigator.showSoftApStep2AutoWifiError(this);
+        reportOutcome(Outcome.WIFI_ERROR, null);
+    }
+
+    private void reportOutcome(Outcome outcome, DEVICE_NET_INFO_EX netInfo) {
+        // The latest result replaces one that is still waiting.
+        pendingOutcome = outcome;
+        pendingNetInfo = netInfo;
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome() {
+        if (pendingOutcome == Outcome.NONE || !isResumed())
+            return;
+        Outcome outcome = pendingOutcome;
+        DEVICE_NET_INFO_EX netInfo = pendingNetInfo;
+        // Cleared before navigating, so that each result is followed only once.
+        clearPendingOutcome();
+        switch (outcome) {
+            case INIT_PWD:
+                AddDeviceNavigator.showInitPwd(this, netInfo);
+                break;
+            case EDIT_INFO:
+                AddDeviceNavigator.showSoftApStep3EditInfo(this);
+                break;
+            case WIFI_ERROR:
+                AddDeviceNavigator.showSoftApStep2AutoWifiError(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingOutcome() {
+        pendingOutcome = Outcome.NONE;
+        pendingNetInfo = null;
     }
 }
